Code that wants to know whether storage, camera or recording access is already available, for example to choose what a screen shows, has no safe way to ask. The named checks raise the system permission request when something is missing, and the plain granted test makes the caller spell out the permission strings and repeat the Android 13 split for storage. Please let callers ask, for each of the four existing named checks, whether its permissions are currently granted, without ever prompting the user. The existing checks must keep requesting exactly the same permissions in the same order.

The four named helpers here, checkRecordAudio, checkCameraAndStorage, checkStorage and checkAudioAndCamera, each do two jobs at once. They know which permission strings belong to a feature, and they start the flow that may end in a system request. The header comment describes that flow: checkPermissions answers at once when everything is granted, and otherwise runs an XXPermissions request on the top activity. So there is no way to use the knowledge without risking the prompt.

The only non-prompting entry point is isPermissionGranted, which takes raw strings. For recording that is bearable, since one string is enough. For storage it is awkward, because the right strings depend on the API level: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from TIRAMISU, and READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE below it. A caller who wants a quiet answer has to copy that branch, and a copy that forgets it asks about the wrong permissions on one side of the boundary.

The cause is that the permission sets exist only as literal arguments inside the calls to checkPermissions. Nothing else in the class can refer to them. The storage branch is even written out twice already, once in checkStorage and once in checkCameraAndStorage with the camera in front, so adding queries by pasting the literals again would leave four copies of the same split to keep aligned.

I therefore want the sets to have a single home first, and the queries to follow from that. Each set becomes a small private method returning a string array. The named check passes that array to checkPermissions, and a matching query passes the same array to isPermissionGranted. Whoever changes a set later changes the request and the query together, and that is the property that makes the query trustworthy.

I considered one public query taking some kind of feature selector instead of four methods. It would need a new public type and a mapping from its values to the sets, while the class already speaks in one static method per feature. Following that shape gives isRecordAudioGranted, isCameraAndStorageGranted, isStorageGranted and isAudioAndCameraGranted, and a reader who knows the check helpers can guess the names. Making the sets themselves public is another option, but then callers would hold arrays and still have to pair them with the right test.

I also prefer methods over static array constants. A Java array stays mutable even when its reference is final, and these arrays go out to a library as varargs. A fresh array per call costs almost nothing next to a permission lookup and removes any question of one caller's array affecting another. The storage set needs a branch on Build.VERSION.SDK_INT in any case, so a method suits it naturally and the other three can look the same.

The combined camera and storage set deserves some care. I build it from the camera permission followed by everything in the storage set, so the API-level branch appears once in the class. Order matters because the request and the granted callback work with lists, and today the camera comes first on both sides of the branch. Putting CAMERA into an ArrayList and then appending the storage entries gives that same order. ArrayList, Arrays and List are types the class already works with, so nothing new has to be brought in.

Take a device at API level 33 where images are granted and video is not. Today checkStorage hands READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to checkPermissions, and because the set is incomplete a request follows. With the change checkStorage hands over the same two strings in the same order, so it still asks. The new isStorageGranted passes those two strings to isPermissionGranted and returns false, and the user sees nothing.

Now take a device at API level 30 with the camera and both legacy storage permissions granted. Today checkCameraAndStorage passes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The combined set comes out as those same three entries, so the check reports success as before, and isCameraAndStorageGranted returns true. If the camera alone is revoked, the combined query turns false while isStorageGranted stays true, which is the distinction a screen would want when it decides which controls to offer.

The queries inherit the context handling of isPermissionGranted, which uses the configured context and falls back to the application context. Neither needs an activity, so the question can be asked from background code, where the request path is a poor fit because it runs on the top activity. That matters in this program, since checkStorage is used by update strategies in a service package as well as by activities. I want the comment in isPermissionGranted to say so, because it is a real difference between asking and checking.

The answer is a snapshot. The user can revoke a permission in system settings between the query and the moment the feature is used, so the query does not replace the check before an actual read, write or recording. It serves display and branching decisions. For that reason I word the comments around what the matching check would do right now, and I do not cache the result, since a remembered true would outlive a revocation.

The meaning of a partial state also needs to be settled. A query is true only when the entire set is granted, because it goes through the same test that decides whether a check can answer at once. Returning true for some of the set would produce a screen that claims access and then prompts as soon as the matching check runs. A caller who cares about one permission out of a set can still name it through isPermissionGranted.

Compatibility is straightforward. The existing public methods keep their names, parameters and return types, so the Java callers and the Kotlin call to checkAudioAndCamera compile as they are. The four new methods are purely additional. The header comment should mention the pairs and explain where the sets live, otherwise the next person to add a feature may write the literals inline again and leave the query out.

A test should pin the sets on both sides of the boundary. At API level 32 the storage request must carry the read and write permissions, at 33 the images and video ones, and the camera variant must put CAMERA first in both cases. For each feature, granting the entire set should make the query true and removing any single member should make it false. The last thing to pin is that a false answer starts no request, since that silence is the reason the queries exist.

@@ -4,6 +4,8 @@
  * checkPermissions. checkPermissions answers at once when everything is already granted. Otherwise
  * it runs an XXPermissions request on the top activity through a new PermissionInterceptor and
  * reduces the outcome to PermissionsCallback's two results, granted or denied.
+ * Each checkX helper has an isXGranted counterpart that tests the same permission set without
+ * requesting anything. Both take the set from one private xPermissions method, so they stay aligned.
  */
 package com.melvavel.jimsdk.permissions;
 
@@ -30,52 +32,56 @@
 
 
     public static void checkRecordAudio(PermissionsCallback callBack) {
-        checkPermissions(callBack,
-                "android.permission.RECORD_AUDIO");
+        checkPermissions(callBack, recordAudioPermissions());
+    }
+
+    /**
+     * Tells whether checkRecordAudio would succeed right now without asking the user.
+     */
+    public static boolean isRecordAudioGranted() {
+        return isPermissionGranted(recordAudioPermissions());
     }
 
 
     public static void checkCameraAndStorage(PermissionsCallback callBack) {
-        // From Android 13 (TIRAMISU), the read and write storage permissions are replaced by
-        // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkPermissions(callBack,
-                    "android.permission.CAMERA",
-                    "android.permission.READ_MEDIA_IMAGES",
-                    "android.permission.READ_MEDIA_VIDEO");
-        }else {
-            checkPermissions(callBack,
-                    "android.permission.CAMERA",
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
-        }
+        checkPermissions(callBack, cameraAndStoragePermissions());
+    }
 
+    /**
+     * Tells whether checkCameraAndStorage would succeed right now without asking the user.
+     */
+    public static boolean isCameraAndStorageGranted() {
+        return isPermissionGranted(cameraAndStoragePermissions());
     }
 
 
     public static void checkStorage(PermissionsCallback callBack) {
-        // Same API-level split as checkCameraAndStorage, without the camera.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkPermissions(callBack,
-                    "android.permission.READ_MEDIA_IMAGES",
-                    "android.permission.READ_MEDIA_VIDEO");
-        }else {
-            checkPermissions(callBack,
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
-        }
+        checkPermissions(callBack, storagePermissions());
+    }
+
+    /**
+     * Tells whether checkStorage would succeed right now without asking the user.
+     */
+    public static boolean isStorageGranted() {
+        return isPermissionGranted(storagePermissions());
     }
 
 
     public static void checkAudioAndCamera(PermissionsCallback callBack) {
-        checkPermissions(callBack,
-                "android.permission.RECORD_AUDIO",
-                "android.permission.CAMERA");
+        checkPermissions(callBack, audioAndCameraPermissions());
+    }
+
+    /**
+     * Tells whether checkAudioAndCamera would succeed right now without asking the user.
+     */
+    public static boolean isAudioAndCameraGranted() {
+        return isPermissionGranted(audioAndCameraPermissions());
     }
 
     public static boolean isPermissionGranted(String... permissions) {
         // Prefers the context from the SDK config and falls back to the application context when
-        // none is configured.
+        // none is configured. No activity is needed, so this and the isXGranted queries can also be
+        // used from background code.
         Context configContext = JIMSdk.getInstance().getConfigManager().getContext();
         Context context = configContext == null ? Utils.getApp().getApplicationContext() : configContext;
         return XXPermissions.isGranted(context, permissions);
@@ -135,6 +141,37 @@
 
 
 
+    private static String[] recordAudioPermissions() {
+        return new String[]{"android.permission.RECORD_AUDIO"};
+    }
+
+    private static String[] audioAndCameraPermissions() {
+        return new String[]{
+                "android.permission.RECORD_AUDIO",
+                "android.permission.CAMERA"};
+    }
+
+    private static String[] storagePermissions() {
+        // From Android 13 (TIRAMISU), the read and write storage permissions are replaced by
+        // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    private static String[] cameraAndStoragePermissions() {
+        // The camera comes first, followed by the storage set for this API level.
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.CAMERA");
+        permissions.addAll(Arrays.asList(storagePermissions()));
+        return permissions.toArray(new String[0]);
+    }
+
     /**
      * Both methods do nothing by default, so a subclass overrides only the outcome it needs.
      */
